The cast button and the two animations (the play bar's buffering animation and the "playing" equaliser) can only be had in one look. The cast button is always in the app colour, and the animations always use their own colours. Screens that take on a station's colour, which the app already reads from server text, cannot match these drawables to it.

Each of the three drawables should also be available in a chosen colour. When no usable colour is given, such as unreadable colour text, the drawable should look exactly as it does today. Existing callers must keep getting what they get now.

The class builds three drawables once at startup and hands out copies. For the cast button, `generateMediaRouterDrawable` loads `mr_button_dark`, mutates it and wraps it with `DrawableCompat`. It then tints it with `R.color.rp_color` and keeps it in `mediaRouteButtonDrawable`. `getMediaRouteButtonDrawable` returns a `newDrawable().mutate()` copy of that, or the shared instance when there is no constant state. The two animations are loaded as `AnimationDrawable`, and their getters return mutated copies from the constant state. None of the getters takes a colour. The cast button colour is fixed inside the generator, and the animations have no colour path at all.

The program already works with per-station colours. `parseColor` turns "#RRGGBB" or "#AARRGGBB" text into an `Integer`, or null. The station view model uses it for a header colour, and the schedule item uses it for a colour hint. So screens have a colour in hand but no way to get these drawables in it. The only option today is for each caller to tint the returned drawable itself. Several fragments and views use these getters, so that would spread the same tinting code around.

I want each getter to gain a sibling that takes an `Integer` colour. A null colour means "as today". With that, a caller can pass the result of `parseColor` straight in. Unreadable colour text then falls back to the normal look without an extra check at each call site. I use the boxed `Integer` rather than `int` on purpose: a plain `int` would force callers to pick a sentinel for "no colour". The one-argument getters stay exactly as they are, so every existing call keeps compiling and returning the same thing.

For the cast button, the tinted copy cannot simply be the cached app-coloured copy with a colour filter on top. That drawable is already tinted through `DrawableCompat.setTint`. Stacking a filter on a tint depends on how the wrapped children resolve the two, which differs across platform versions. The cleaner route is to build a fresh button the same way the generator does, just with a different colour. I move the load-mutate-wrap-tint steps into a private builder that takes the colour and returns the drawable, or null when the resource cannot be loaded. `generateMediaRouterDrawable` then calls the builder with `rp_color` and keeps its existing early return when the result is null. That way a failed load still leaves any earlier drawable in place, as now. The new colour getter builds a fresh drawable per call. Because `mutate()` happens before the tint, the resource cache's shared state is not touched. If the build fails, it falls back to the one-argument getter rather than returning null.

For the animations, the existing getters already return a mutated copy that shares nothing with the stored prototype. Tinting that copy in place is safe. The file already has a tinting idiom in `colorDrawable`, which uses `setColorFilter` with `PorterDuff.Mode.SRC_IN` after `mutate()`. I reuse it through a small private helper that applies it only when the colour is non-null and returns the animation. I avoid `DrawableCompat.wrap` here because it could hand back a wrapper that is no longer an `AnimationDrawable`, and the image views need that type to start the animation. A colour filter set on the container is kept in the container's state and applied to each frame as it is shown, so every frame of the copy gets it. Calling `mutate()` again inside `colorDrawable` on an already mutated copy returns the same object, so nothing extra is allocated.

One consequence of `SRC_IN` is that the chosen colour replaces every colour in the frames and keeps only their shapes. For single-colour icons like an equaliser or a spinner that is what a caller wants. For frames drawn in several colours it would flatten them. The one-argument getters remain for that case, and I note it in the doc comment on the colour getters.

For example, take a station header colour of "#E91E63". `parseColor` gives 0xFFE91E63. Today a screen calling `getPlayingAnimationDrawable(context)` gets the equaliser in its resource colours. Its cast button is in `rp_color` whatever the station. Under the new lines, `getPlayingAnimationDrawable(context, 0xFFE91E63)` returns a fresh copy with a pink `SRC_IN` filter. `getMediaRouteButtonDrawable(context, 0xFFE91E63)` returns a newly built button tinted pink, and the startup-built copy stays untouched. Now take text such as "#12" that `parseColor` cannot read. The result is null, and both colour getters return exactly what the one-argument getters return today.

Edge cases. The tinted cast button does not come from the startup cache, so it does not depend on `generateMediaRouterDrawable` having run. When the build fails it still goes through the one-argument getter, which generates if needed. The animation getters with a colour call the existing getters, so they keep the "build first if it has not been" behaviour and the same exceptions when the resource is not an `AnimationDrawable`. Passing an `int` literal autoboxes to `Integer`. With only one two-argument form of each getter, a call with a null colour is not ambiguous.

The class doc comment describes the drawables as being in the app colour, so I extend it to say each can also be had in another colour. The doc on `generateMediaRouterDrawable` is unaffected. Callers do not have to change. Station screens can adopt the colour getters later, which is outside this class.

A test should pin down four things. A null colour gives a drawable with no colour filter, matching the one-argument getter. A non-null colour leaves the filter on the returned animation but not on a second copy fetched afterwards, which shows the prototype is not shared. The tinted cast button reports the chosen tint while the startup copy keeps `rp_color`. Finally, the copies returned for a colour are still `AnimationDrawable` instances.

@@ -19,7 +19,9 @@
 
 /**
  * View helpers: colours, and the drawables the app builds once at startup (the cast button in the
- * app colour, the play bar's buffering animation and the "playing" equaliser animation).
+ * app colour, the play bar's buffering animation and the "playing" equaliser animation). Each of
+ * these drawables can also be had in another colour, such as a station's, for screens that are not
+ * in the app colour.
  */
 public class RPViewUtils {
 
@@ -51,11 +53,20 @@
      * The cast button drawable tinted with the app colour.
      */
     public static void generateMediaRouterDrawable(Context context) {
+        Drawable drawable = buildMediaRouteButtonDrawable(context, ContextCompat.getColor(context, R.color.rp_color));
+        if (drawable == null) return;
+        mediaRouteButtonDrawable = drawable;
+    }
+
+    /**
+     * A new cast button drawable tinted with the colour; null when the resource cannot be loaded.
+     */
+    private static Drawable buildMediaRouteButtonDrawable(Context context, int color) {
         Drawable drawable = AppCompatResources.getDrawable(context, androidx.mediarouter.R.drawable.mr_button_dark);
-        if (drawable == null) return;
+        if (drawable == null) return null;
         drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.rp_color));
-        mediaRouteButtonDrawable = drawable;
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
@@ -65,6 +76,16 @@
         if (mediaRouteButtonDrawable == null) generateMediaRouterDrawable(context);
         if (mediaRouteButtonDrawable == null || mediaRouteButtonDrawable.getConstantState() == null) return mediaRouteButtonDrawable;
         return mediaRouteButtonDrawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * A cast button drawable tinted with the colour, or the app-coloured copy when the colour is null
+     * (for example when parseColor could not read a station's colour).
+     */
+    public static Drawable getMediaRouteButtonDrawable(Context context, Integer color) {
+        if (color == null) return getMediaRouteButtonDrawable(context);
+        Drawable drawable = buildMediaRouteButtonDrawable(context, color);
+        return drawable != null ? drawable : getMediaRouteButtonDrawable(context);
     }
 
     public static void generatePlayBarBufferAnimationDrawable(Context context) {
@@ -79,6 +100,14 @@
         return (AnimationDrawable) playBarBufferAnimationDrawable.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * A copy of the play bar's buffering animation in the colour, built first if it has not been. The
+     * colour replaces every colour of the frames; a null colour keeps the animation's own colours.
+     */
+    public static AnimationDrawable getPlayBarBufferAnimationDrawable(Context context, Integer color) {
+        return tinted(getPlayBarBufferAnimationDrawable(context), color);
+    }
+
     public static void generatePlayingAnimationDrawable(Context context) {
         playingAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.playing_animation);
     }
@@ -89,6 +118,22 @@
     public static AnimationDrawable getPlayingAnimationDrawable(Context context) {
         if (playingAnimationDrawable == null) generatePlayingAnimationDrawable(context);
         return (AnimationDrawable) playingAnimationDrawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * A copy of the "playing" animation in the colour, built first if it has not been; never null. The
+     * colour replaces every colour of the frames; a null colour keeps the animation's own colours.
+     */
+    public static AnimationDrawable getPlayingAnimationDrawable(Context context, Integer color) {
+        return tinted(getPlayingAnimationDrawable(context), color);
+    }
+
+    /**
+     * Tints a copied animation in place with the colour and returns it; a null colour leaves it as it is.
+     */
+    private static AnimationDrawable tinted(AnimationDrawable animation, Integer color) {
+        if (color != null) colorDrawable(color, animation);
+        return animation;
     }
 
     /**
